When a scan result has no note, printing still stamps a caption onto the image. This happens if the caption is empty, contains only spaces, or is just the "Note: " prefix with nothing after it. In those cases the code image should be printed as it was loaded, for both printing modes. Captions with real text should print as they do today, without the prefix, so that no print carries a pointless empty label.

Both print paths choose the final image with the same test: if captionText is not null, the text is stripped of a leading "Note: " and passed to AppUtils.addLabelToBitmap, and otherwise printBitmap is used untouched. The cause of the problem is that this test looks only for null. A text view with nothing in it normally returns an empty CharSequence instead of null, so the branch that leaves the image alone is probably reached only when sharedBinding or its caption is missing. The comment in the first path even states that an empty caption is drawn.

The prefix makes a second case. With the caption "Note: ", the present lines take substring(6), get an empty string and still call addLabelToBitmap with it. For that reason, testing captionText itself for emptiness would not be enough, because "Note: " is not empty before it is stripped. The decision has to be made on the stripped text. I therefore compute strippedText first, as a nullable String, and then use printBitmap when strippedText.isNullOrBlank() is true. That one condition covers a missing caption, an empty one, one made of whitespace, and a bare prefix.

For "Note: Aisle 4", the present lines pass "Aisle 4" to addLabelToBitmap, and the new lines do the same, because removePrefix("Note: ") cuts the same six characters and returns any other string unchanged. For "Note: ", the present lines pass "" to addLabelToBitmap, whereas the new lines send printBitmap directly to AppUtils.printBitmap. I use isNullOrBlank instead of isNullOrEmpty because a caption such as "Note:    " leaves only spaces, which are just as useless on paper. A caption of "Note:" without the trailing space does not match the prefix today, so it is still drawn as it stands; I leave that alone, since changing what counts as a prefix is a separate question.

I could put the check inside addLabelToBitmap instead, but that function probably has other callers, and they may rely on its result for empty text. What it draws for an empty string still has to be checked; my guess is a blank strip or some extra margin. Skipping the call is right in either case, because there is no text to draw. I also considered moving the caption step into one shared private function. The two paths repeat much more than this step, though, so merging them is better done separately, and here I keep both blocks identical. ScanResultHelper constructs the task with modes 0 and 2 among others, so fixing only one path would leave the two printing modes inconsistent.

A test should pin down that null, "", "   " and "Note: " never reach addLabelToBitmap and that the loaded bitmap is the one printed. It should also check that "Note: Aisle 4" and plain "Aisle 4" both result in the label "Aisle 4". Each case should run for mode 0 and mode 2. The print job label comes from labelText, which does not depend on the caption, so it stays the same in every case. The comment in the first path has to change too, since it would otherwise still claim that empty captions are drawn.

@@ -82,16 +82,14 @@
             }
 
             val captionText = ScannerResultActivity.sharedBinding?.caption?.text
-            // Any non-null caption, even an empty one, is drawn onto the bitmap. A leading "Note:
-            // " is cut by its six characters, so "Note: Aisle 4" prints as "Aisle 4". With no
-            // caption view, the loaded bitmap is printed as it is.
-            val finalBitmap = if (captionText != null) {
-                val strippedText = captionText.toString().let {
-                    if (it.startsWith("Note: ")) it.substring(6) else it
-                }
+            // A leading "Note: " is cut from the caption, so "Note: Aisle 4" prints as "Aisle 4".
+            // With no caption, or when only whitespace is left after the cut, the loaded bitmap is
+            // printed as it is.
+            val strippedText = captionText?.toString()?.removePrefix("Note: ")
+            val finalBitmap = if (strippedText.isNullOrBlank()) {
+                printBitmap
+            } else {
                 AppUtils.addLabelToBitmap(printBitmap, strippedText)
-            } else {
-                printBitmap
             }
 
             AppUtils.printBitmap(context, finalBitmap, labelText.ifEmpty { "Print QR/Barcode Image" })
@@ -135,13 +133,11 @@
             }
 
             val captionText = ScannerResultActivity.sharedBinding?.caption?.text
-            val finalBitmap = if (captionText != null) {
-                val strippedText = captionText.toString().let {
-                    if (it.startsWith("Note: ")) it.substring(6) else it
-                }
+            val strippedText = captionText?.toString()?.removePrefix("Note: ")
+            val finalBitmap = if (strippedText.isNullOrBlank()) {
+                printBitmap
+            } else {
                 AppUtils.addLabelToBitmap(printBitmap, strippedText)
-            } else {
-                printBitmap
             }
 
             AppUtils.printBitmap(context, finalBitmap, labelText.ifEmpty { "Print QR/Barcode Image" })
